Every time a reply to the protocol-parameter query is parsed, the whole mapper tree and its reader callbacks are built again from scratch. That is three mappers and a list reader per parse, plus two more reader objects for every epoch in the reply. Writing the data back out also builds a new list writer each time. None of these objects keeps any state between calls. Parsing and marshalling should produce exactly the same objects and JSON as today, without this repeated allocation. One difference is visible to callers: `responseFieldMapper()` will return the same ready-made mapper on every call, not a fresh one.

Every parse overload of the query ends in `SimpleOperationResponseParser.parse`. That parser gets its mapper from `responseFieldMapper()`, and today that method returns `new ProtocolParamQuery.Data.Mapper()` on each call. Building a `Data.Mapper` also builds an `Epoch.Mapper` in its field initialiser, and that one builds a `ProtocolParams.Mapper`. So each parse starts with three mapper allocations before it reads a single byte of JSON.

The allocations continue inside the mappers. `Data.Mapper.map` builds an anonymous `ResponseReader.ListReader<Epoch>` every time it runs. For every list item, that list reader builds another anonymous `ResponseReader.ObjectReader<Epoch>`. `Epoch.Mapper.map` then builds its own anonymous `ObjectReader<ProtocolParams>` for each epoch. It does this before asking the reader for the nested object, so the allocation happens even when the object turns out to be null. All of these callbacks are pure forwarders: they hold no state and only call the next mapper down.

The marshalling direction has the same pattern. `Data.marshaller()` returns a `ResponseFieldMarshaller`, and that marshaller builds a fresh anonymous `ResponseWriter.ListWriter` on every `marshal` call. The list writer does not capture `epochs` or anything else from the enclosing instance. It only casts each item it is handed to `Epoch` and writes that item's own marshaller.

Here is what that costs per parse. Take a reply with one epoch, which is the usual case because the query filters on `number: {_eq: $number}`. Today that reply allocates three mappers, one list reader, one epoch object reader and one protocol-params object reader, which is six objects of pure plumbing. A reply with three epochs allocates three mappers, one list reader, three epoch readers and three protocol-params readers, which is ten. With the change, both cases allocate none of these during the parse, because everything is built once when the class loads.

The mappers can be shared because none of them keeps state between calls. `Data.Mapper` has a single final field holding its `Epoch.Mapper`. `Epoch.Mapper` has a single final field holding its `ProtocolParams.Mapper`. `ProtocolParams.Mapper` reads everything through the `ResponseReader` it is given and keeps only locals. Every piece of per-response state lives in the reader that the parser passes in. One mapper tree can therefore serve every query instance and every thread at once. Final fields published through a static final initialiser are safely visible to all threads.

The plan has three parts. First, I give the outer class a `private static final` mapper and make `responseFieldMapper()` return it. Second, I turn the per-call reader callbacks into final fields of the mapper that uses them. The epoch object reader and the epochs list reader become fields of `Data.Mapper`, and the protocol-params object reader becomes a field of `Epoch.Mapper`. Third, I make the epochs list writer a static constant of `Data`, since it captures nothing from the instance.

The field initialisers run in declaration order. That order does not matter here, because the anonymous readers only touch `epochFieldMapper`, `protocolParamsFieldMapper` or `epochObjectReader` inside their `read` methods. Those methods run long after construction has finished.

I considered keeping a fresh `Data.Mapper` per call and only hoisting the reader callbacks. That would remove the per-epoch allocations but still cost three mappers and three readers per parse. In the common single-epoch reply, those fixed costs make up most of the waste, so hoisting alone would leave most of it in place.

I also considered caching the mapper per query instance. That makes no sense, because the mapper does not depend on the variables. A `builder().number(320).build()` query and a query for any other epoch parse with identical mappers.

The public nested `Mapper` classes keep their public no-argument construction. Anyone who builds one directly still gets a working, independent mapper. Only the identity of the object from `responseFieldMapper()` changes, and I name that in the task because a caller could in principle notice it.

Behaviour must not move. The readers still call `readList($responseFields[0], ...)`, `readObject` on each list item, and `readObject($responseFields[1], ...)` for the nested params, in the same order and with the same `ResponseField` entries. A null list still reaches the `Data` constructor and fails there with "epochs == null". A null `protocolParams` still comes back from `readObject` and is accepted by the `Epoch` constructor. On the write side, `writeList` still receives the same field and the same list, and each item is still written through its own `Epoch` marshaller. The raw `ListWriter` type and its unchecked call are exactly what the anonymous class used, so compilation behaves as before. I also correct two comments: the one on `responseFieldMapper()`, which claims a fresh mapper each call, and the one in `Data.Mapper.map`, which describes the readers as built inline.

For tests, I would pin down four things. `responseFieldMapper()` should return the same instance across calls and across two different query objects. Parsing the same JSON twice should yield equal `Data` values. A reply with several epochs, one of them with `protocolParams` set to null, should still map element by element in order, with null in the right slot. Marshalling a parsed `Data` should reproduce the epochs list unchanged. The existing test that builds a query for epoch 320 and parses an epochs array should keep passing untouched.

@@ -133,11 +133,17 @@
     return variables;
   }
 
+  /**
+   * Shared by every query object and every thread. The mapper tree keeps no per-response state,
+   * only final references to its nested mappers and readers, so one instance serves all parses.
+   */
+  private static final ProtocolParamQuery.Data.Mapper RESPONSE_FIELD_MAPPER = new ProtocolParamQuery.Data.Mapper();
+
   @Override
   public ResponseFieldMapper<ProtocolParamQuery.Data> responseFieldMapper() {
-    // Returns a fresh mapper on each call. It carries a nested Epoch.Mapper, which in turn carries
-    // a ProtocolParams.Mapper.
-    return new ProtocolParamQuery.Data.Mapper();
+    // Returns the same shared mapper on each call, so parsing allocates no mapper tree. It carries
+    // a nested Epoch.Mapper, which in turn carries a ProtocolParams.Mapper.
+    return RESPONSE_FIELD_MAPPER;
   }
 
   public static Builder builder() {
@@ -325,20 +331,25 @@
       return this.epochs;
     }
 
+    /**
+     * Writes each element as a nested object through that Epoch's own marshaller. The cast
+     * assumes every list element is an Epoch, which the typed field guarantees. It captures no
+     * instance state, so one writer is shared by every marshal call.
+     */
+    private static final ResponseWriter.ListWriter EPOCHS_LIST_WRITER = new ResponseWriter.ListWriter() {
+      @Override
+      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+        for (Object item : items) {
+          listItemWriter.writeObject(((Epoch) item).marshaller());
+        }
+      }
+    };
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          // Writes each element as a nested object through that Epoch's own marshaller. The cast
-          // assumes every list element is an Epoch, which the typed field guarantees.
-          writer.writeList($responseFields[0], epochs, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Object item : items) {
-                listItemWriter.writeObject(((Epoch) item).marshaller());
-              }
-            }
-          });
+          writer.writeList($responseFields[0], epochs, EPOCHS_LIST_WRITER);
         }
       };
     }
@@ -386,21 +397,29 @@
     public static final class Mapper implements ResponseFieldMapper<Data> {
       final Epoch.Mapper epochFieldMapper = new Epoch.Mapper();
 
+      /**
+       * Built once per mapper and reused for every element of every response. Neither reader
+       * keeps state between calls; all per-response state lives in the reader passed in.
+       */
+      final ResponseReader.ObjectReader<Epoch> epochObjectReader = new ResponseReader.ObjectReader<Epoch>() {
+        @Override
+        public Epoch read(ResponseReader reader) {
+          return epochFieldMapper.map(reader);
+        }
+      };
+
+      final ResponseReader.ListReader<Epoch> epochsListReader = new ResponseReader.ListReader<Epoch>() {
+        @Override
+        public Epoch read(ResponseReader.ListItemReader listItemReader) {
+          return listItemReader.readObject(epochObjectReader);
+        }
+      };
+
       @Override
       public Data map(ResponseReader reader) {
-        // Reads each list item as an object and delegates it to the single shared Epoch.Mapper,
-        // which is reused for every element.
-        final List<Epoch> epochs = reader.readList($responseFields[0], new ResponseReader.ListReader<Epoch>() {
-          @Override
-          public Epoch read(ResponseReader.ListItemReader listItemReader) {
-            return listItemReader.readObject(new ResponseReader.ObjectReader<Epoch>() {
-              @Override
-              public Epoch read(ResponseReader reader) {
-                return epochFieldMapper.map(reader);
-              }
-            });
-          }
-        });
+        // Reads each list item as an object through the prebuilt readers above, which delegate it
+        // to the single shared Epoch.Mapper, reused for every element.
+        final List<Epoch> epochs = reader.readList($responseFields[0], epochsListReader);
         // If the reader yields null for the list, the Data constructor fails, because epochs is
         // declared non-optional.
         return new Data(epochs);
@@ -503,17 +522,23 @@
     public static final class Mapper implements ResponseFieldMapper<Epoch> {
       final ProtocolParams.Mapper protocolParamsFieldMapper = new ProtocolParams.Mapper();
 
+      /**
+       * Built once per mapper and reused for every epoch, so reading the nested object allocates
+       * no reader of its own.
+       */
+      final ResponseReader.ObjectReader<ProtocolParams> protocolParamsObjectReader = new ResponseReader.ObjectReader<ProtocolParams>() {
+        @Override
+        public ProtocolParams read(ResponseReader reader) {
+          return protocolParamsFieldMapper.map(reader);
+        }
+      };
+
       @Override
       public Epoch map(ResponseReader reader) {
         final String __typename = reader.readString($responseFields[0]);
         // The nested object is read through the shared ProtocolParams.Mapper. The result may be
         // null, which the Epoch constructor accepts.
-        final ProtocolParams protocolParams = reader.readObject($responseFields[1], new ResponseReader.ObjectReader<ProtocolParams>() {
-          @Override
-          public ProtocolParams read(ResponseReader reader) {
-            return protocolParamsFieldMapper.map(reader);
-          }
-        });
+        final ProtocolParams protocolParams = reader.readObject($responseFields[1], protocolParamsObjectReader);
         return new Epoch(__typename, protocolParams);
       }
     }
